Several endpoint constants in the API path list carry a name prefix that does not match the server module their path lives under. The honor-wall paths are named as achievement, the /notice/ paths as suggestion, and the /teacher/ ranking paths as company or team. Someone tracing a request has to read the string value to learn which module is hit. Every path should be reachable under a name whose prefix names its module. The old names must keep compiling and keep the same values, and should warn callers to move to the new names. No path value may change.

The interface holds nothing but path strings. Callers read them as Api.Uri_xxx, and the only link between a name and a server module is the habit of putting the module after the Uri_ prefix. In much of the file that habit holds. The /achievement/ paths are Uri_achievement_, the /meeting/ paths are Uri_meeting_, and the /businessExamination/ paths are Uri_businessExamination_. Where it breaks, the file often admits it in comments.

Several comments are there only to warn the reader. One notes that Uri_achievement_getOaCompanyList sits with the MainInfo paths despite its prefix. Another says the honor-wall group switches to oa/honor/v1.0 while still sharing the Uri_achievement_ prefix with the api/app/perf group. A third says the Uri_suggestion_notice_ names point at /notice/. A fourth flags that Uri_company_team_list is really /teacher/team-list. The finance group also holds two oa/honor/v1.0 paths under Uri_achievement_ names, plus an oa/appService path, Uri_achievement_getFinancialStatement, whose neighbours Uri_getCashFlowInfo and Uri_getCashFlowList carry no module segment at all.

The cause is clear from the lines. Names were chosen by screen or feature: the honor wall belongs to the achievement screens, and the supplier notice sits next to the suggestion screens. The server module was not the deciding factor. Comments can warn a careful reader, but a search for "Uri_honor_" or "Uri_notice_" among constant names still misses these entries. Nothing in the file prevents a new constant from repeating the pattern.

My plan is to state one rule on the interface Javadoc and give every offending path a name that follows it. After Uri_, the name carries the server module. That gives Uri_perf_ for api/app/perf, Uri_honor_ for oa/honor/v1.0, Uri_notice_ for /notice/ and Uri_teacher_ for /teacher/. Paths under oa/appService/v1.0 keep the bare Uri_xxx form that Uri_getMainInfo, Uri_getCompanyList and the cash-flow constants already use. Under that rule the oa/appService company list becomes Uri_getOaCompanyList, and the financial statement becomes Uri_getFinancialStatement.

The old names cannot simply be renamed. Other classes in the program almost certainly build requests from them, and the names are part of what those classes compile against. Each old name therefore stays, marked @Deprecated, and is initialised from the new constant rather than from a second copy of the literal. One string lives in one place, and the alias can never drift from its new name. Because the initialiser is itself a constant expression, the old name stays a compile-time constant. Any caller that uses it in a switch label or an annotation value keeps compiling.

I considered splitting the interface into nested interfaces per module, such as a Honor or Notice member type. That would change every reference from Api.Uri_xxx to something deeper, which breaks the reading the header comment describes and forces every caller to change at once. Flat names with a module segment fit the existing Uri_module_action pattern and need no change from callers today.

I also considered just rewriting the comments more forcefully. That is what the file already does, and it leaves the names as misleading as before. I leave the leading-slash difference between the oa/ and api/ paths and the module paths alone on purpose. How a path resolves against the base address depends on that slash, so changing it would change which URL is requested. That is outside this task.

Ordering matters inside the interface. The fields are implicitly static, and a static field initialiser may not refer by simple name to a field declared further down. The compiler reports an illegal forward reference, and I do not want to rely on the constant-variable details of that rule. In every group I therefore declare the new constants first and put the deprecated aliases directly after them. I write the aliases one per line as `@Deprecated String old = new;`, so each group's history stays compact and next to the live names.

The trailing Chinese comments and the two Javadoc notes belong to the path, not the name. The note about getExcellentStaffIntroductionNew sitting next to getExcellentStaffIntroduction moves with the paths onto the Uri_honor_ constants, and so does the note that writeComment serves both likes and flowers. Comments that my change makes false get rewritten. "Despite its achievement prefix" no longer applies to Uri_getOaCompanyList. The honor-group note should say that the Uri_honor_ prefix marks the different path prefix. The /notice/ warning becomes a note on the aliases explaining the old prefix. The team-list note disappears because Uri_teacher_team_list now matches /teacher/team-list. The finance note now says the two oa/honor paths are named Uri_honor_ although they are listed under finance.

Two examples show the values. Today Uri_company_team_list is "/teacher/team-list". Afterwards Uri_teacher_team_list is "/teacher/team-list", and Uri_company_team_list, now an alias, is still "/teacher/team-list". Likewise, Uri_suggestion_notice_notice_list is "/notice/notice-list" today. Afterwards Uri_notice_notice_list holds "/notice/notice-list", and the old name yields the identical string. A request built from either name hits the same server path as before.

The one thing callers will notice is a deprecation warning wherever they still use an old name. That is the intended nudge. It does not fail a normal build, although it would fail one that treats warnings as errors. Probably no caller does that, but it is worth checking before merging.

Some names I keep as they are on purpose. Uri_suggestion_suggestion_list and its neighbours already carry their module, suggestion, so they follow the rule even though the action part repeats the module. The same goes for Uri_student_, Uri_operational_ and Uri_moduleApp_. The api/app/perf group does get Uri_perf_ names. Otherwise the stated rule would be false for five constants, and a rule on the interface that the file itself breaks helps no one.

A test should pin down that every deprecated alias equals its replacement. Since both are compile-time constants interned from the same literal, an identity check is stronger than equals and still holds. Taking the full set of paths should also give the same number of distinct strings as before, so that no path is lost or duplicated under a new spelling. The test should spot-check a few values against the literals listed here, for example "oa/honor/v1.0/writeComment" for both Uri_honor_writeComment and Uri_achievement_writeComment.

The header block comment above the package line still holds. The constants are still paths read as Api.Uri_xxx, there are still no methods, and the two slash styles still sit side by side, so I leave it unchanged. The naming rule goes on the interface Javadoc instead, beside the existing description line, because that is where a reader looking up a constant lands.

@@ -9,6 +9,12 @@
 
 /**
  * 描述：定义数据层所有网络接口
+ * <p>
+ * Naming rule: after Uri_, a constant names the server module that its path lives under, so
+ * api/app/perf paths are Uri_perf_xxx, oa/honor/v1.0 paths are Uri_honor_xxx, /notice/ paths are
+ * Uri_notice_xxx and /teacher/ paths are Uri_teacher_xxx. Paths under oa/appService/v1.0 carry no
+ * module segment and are read as Uri_xxx. Older names that broke this rule remain as deprecated
+ * aliases holding the same string, so existing callers keep hitting the same server path.
  */
 public interface Api {
 
@@ -18,39 +24,57 @@
     /**
      * This has the same trailing comment as the constant above but a different path
      * (getOaCompanyList against getCompanyList), so callers choose by constant name, not by
-     * comment. Despite its achievement prefix, it sits with the MainInfo paths.
+     * comment.
      */
-    String Uri_achievement_getOaCompanyList = "oa/appService/v1.0/getOaCompanyList";  //  关联公司
+    String Uri_getOaCompanyList = "oa/appService/v1.0/getOaCompanyList";  //  关联公司
+    // Former name: it carried an achievement prefix although the path lives under oa/appService.
+    @Deprecated String Uri_achievement_getOaCompanyList = Uri_getOaCompanyList;
 
 
-    // HonorWall
-    String Uri_achievement_getPageList = "api/app/perf/getPageList";                                                   // 业绩-考核方案
-    String Uri_achievement_getPrefAssessDetail = "api/app/perf/getPrefAssessDetail";                           // 业绩—获取考核方案详情
-    String Uri_achievement_getDepartmentPerfList = "api/app/perf/getDepartmentPerfList";
-    String Uri_achievement_submitPerfAssess = "api/app/perf/submitPerfAssess";
-    String Uri_achievement_getAssessPlanList = "api/app/perf/getAssessPlanList";                               // 我提交考核的方案列表
+    // HonorWall（业绩考核，api/app/perf）
+    String Uri_perf_getPageList = "api/app/perf/getPageList";                                                   // 业绩-考核方案
+    String Uri_perf_getPrefAssessDetail = "api/app/perf/getPrefAssessDetail";                           // 业绩—获取考核方案详情
+    String Uri_perf_getDepartmentPerfList = "api/app/perf/getDepartmentPerfList";
+    String Uri_perf_submitPerfAssess = "api/app/perf/submitPerfAssess";
+    String Uri_perf_getAssessPlanList = "api/app/perf/getAssessPlanList";                               // 我提交考核的方案列表
 
     /**
-     * This switches to the oa/honor/v1.0 prefix, unlike the api/app/perf paths above, although
-     * both groups share the Uri_achievement_ name prefix.
+     * The honor-wall paths use the oa/honor/v1.0 prefix, unlike the api/app/perf paths above, and
+     * their Uri_honor_ names say so.
      */
-    String Uri_achievement_getExcellentEmployee = "oa/honor/v1.0/getExcellentEmployee";                     // 业绩-优秀员工
-    String Uri_achievement_getExcellentYear = "oa/honor/v1.0/getExcellentYear";                                   // 优秀员工时间轴
-    String Uri_achievement_getExcellentStaffIntroduction = "oa/honor/v1.0/getExcellentStaffIntroduction";
+    String Uri_honor_getExcellentEmployee = "oa/honor/v1.0/getExcellentEmployee";                     // 业绩-优秀员工
+    String Uri_honor_getExcellentYear = "oa/honor/v1.0/getExcellentYear";                                   // 优秀员工时间轴
+    String Uri_honor_getExcellentStaffIntroduction = "oa/honor/v1.0/getExcellentStaffIntroduction";
     /**
      * A second introduction path sits next to getExcellentStaffIntroduction. Swapping one constant
      * for the other changes which server path is hit, without touching the request code.
      */
-    String Uri_achievement_getExcellentStaffIntroductionNew = "oa/honor/v1.0/getExcellentStaffIntroductionNew";
+    String Uri_honor_getExcellentStaffIntroductionNew = "oa/honor/v1.0/getExcellentStaffIntroductionNew";
     /**
      * One path serves both likes and flowers, so whatever tells them apart has to travel in the
      * request, not in the URL.
      */
-    String Uri_achievement_writeComment = "oa/honor/v1.0/writeComment";                                               // 点赞接口和（赠送鲜花接口）
-    String Uri_achievement_sendBarrage = "oa/honor/v1.0/sendBarrage";                                                 // 发送弹幕
-    String Uri_achievement_getBarrage = "oa/honor/v1.0/getBarrage";                                                   // 获取弹幕
-    String Uri_achievement_getAwardeeList = "oa/honor/v1.0/getAwardeeList";                                           // 排行获奖者
-    String Uri_achievement_getCommentList = "oa/honor/v1.0/getCommentList";
+    String Uri_honor_writeComment = "oa/honor/v1.0/writeComment";                                               // 点赞接口和（赠送鲜花接口）
+    String Uri_honor_sendBarrage = "oa/honor/v1.0/sendBarrage";                                                 // 发送弹幕
+    String Uri_honor_getBarrage = "oa/honor/v1.0/getBarrage";                                                   // 获取弹幕
+    String Uri_honor_getAwardeeList = "oa/honor/v1.0/getAwardeeList";                                           // 排行获奖者
+    String Uri_honor_getCommentList = "oa/honor/v1.0/getCommentList";
+
+    // Former HonorWall names, kept with the same values so existing callers still compile.
+    @Deprecated String Uri_achievement_getPageList = Uri_perf_getPageList;
+    @Deprecated String Uri_achievement_getPrefAssessDetail = Uri_perf_getPrefAssessDetail;
+    @Deprecated String Uri_achievement_getDepartmentPerfList = Uri_perf_getDepartmentPerfList;
+    @Deprecated String Uri_achievement_submitPerfAssess = Uri_perf_submitPerfAssess;
+    @Deprecated String Uri_achievement_getAssessPlanList = Uri_perf_getAssessPlanList;
+    @Deprecated String Uri_achievement_getExcellentEmployee = Uri_honor_getExcellentEmployee;
+    @Deprecated String Uri_achievement_getExcellentYear = Uri_honor_getExcellentYear;
+    @Deprecated String Uri_achievement_getExcellentStaffIntroduction = Uri_honor_getExcellentStaffIntroduction;
+    @Deprecated String Uri_achievement_getExcellentStaffIntroductionNew = Uri_honor_getExcellentStaffIntroductionNew;
+    @Deprecated String Uri_achievement_writeComment = Uri_honor_writeComment;
+    @Deprecated String Uri_achievement_sendBarrage = Uri_honor_sendBarrage;
+    @Deprecated String Uri_achievement_getBarrage = Uri_honor_getBarrage;
+    @Deprecated String Uri_achievement_getAwardeeList = Uri_honor_getAwardeeList;
+    @Deprecated String Uri_achievement_getCommentList = Uri_honor_getCommentList;
 
     // homepage
     String Uri_moduleApp_list = "/moduleApp/list";                       // 首页数据
@@ -98,14 +122,15 @@
     String Uri_suggestion_suggestion_reply = "/suggestion/reply";
 
     // notice（供应商通知）
-    String Uri_suggestion_notice_type_list = "/notice/type-list";
-    /**
-     * These are named with the Uri_suggestion_ prefix but point at /notice/ paths, so the prefix
-     * does not tell which server module is called.
-     */
-    String Uri_suggestion_notice_user_list = "/notice/user-list";
-    String Uri_suggestion_notice_notice_list = "/notice/notice-list";
-    String Uri_suggestion_notice_notice_detail = "/notice/notice-detail";
+    String Uri_notice_type_list = "/notice/type-list";
+    String Uri_notice_user_list = "/notice/user-list";
+    String Uri_notice_notice_list = "/notice/notice-list";
+    String Uri_notice_notice_detail = "/notice/notice-detail";
+    // Former notice names: they carried a Uri_suggestion_ prefix although the paths sit under /notice/.
+    @Deprecated String Uri_suggestion_notice_type_list = Uri_notice_type_list;
+    @Deprecated String Uri_suggestion_notice_user_list = Uri_notice_user_list;
+    @Deprecated String Uri_suggestion_notice_notice_list = Uri_notice_notice_list;
+    @Deprecated String Uri_suggestion_notice_notice_detail = Uri_notice_notice_detail;
 
     // achievement教务管理
     String Uri_teacher_detail = "/teacher/teacher-detail";
@@ -133,27 +158,38 @@
     String Uri_businessExamination_user_list = "/businessExamination/user-list";
 
     // 教学管理部-
-    String Uri_company_month_score = "/teacher/company-month-score"; // 公司总月度成绩排名
-    String Uri_team_month_score = "/teacher/team-month-score";       // 团队月度成绩排名
-    /**
-     * The name says company_team_list while the path is /teacher/team-list.
-     */
-    String Uri_company_team_list = "/teacher/team-list";             // 公司下的团队列表
+    String Uri_teacher_company_month_score = "/teacher/company-month-score"; // 公司总月度成绩排名
+    String Uri_teacher_team_month_score = "/teacher/team-month-score";       // 团队月度成绩排名
+    String Uri_teacher_team_list = "/teacher/team-list";             // 公司下的团队列表
 
-    String Uri_team_year_score = "/teacher/team-year-score";             // 团队年度成绩排名
-    String Uri_company_year_score = "/teacher/company-year-score";       // 公司年度成绩排名
-    String Uri_personal_year_score = "/teacher/personal-year-score";             // 个人年度排名
-    String Uri_personal_month_score = "/teacher/personal-month-score";             // 个人月度排名
+    String Uri_teacher_team_year_score = "/teacher/team-year-score";             // 团队年度成绩排名
+    String Uri_teacher_company_year_score = "/teacher/company-year-score";       // 公司年度成绩排名
+    String Uri_teacher_personal_year_score = "/teacher/personal-year-score";             // 个人年度排名
+    String Uri_teacher_personal_month_score = "/teacher/personal-month-score";             // 个人月度排名
+
+    // Former ranking names: they left out the /teacher/ module that every one of these paths sits under.
+    @Deprecated String Uri_company_month_score = Uri_teacher_company_month_score;
+    @Deprecated String Uri_team_month_score = Uri_teacher_team_month_score;
+    @Deprecated String Uri_company_team_list = Uri_teacher_team_list;
+    @Deprecated String Uri_team_year_score = Uri_teacher_team_year_score;
+    @Deprecated String Uri_company_year_score = Uri_teacher_company_year_score;
+    @Deprecated String Uri_personal_year_score = Uri_teacher_personal_year_score;
+    @Deprecated String Uri_personal_month_score = Uri_teacher_personal_month_score;
 
     // 财务
     String Uri_getCashFlowInfo = "oa/appService/v1.0/getCashFlowInfo";             // 现金流详情
     String Uri_getCashFlowList = "oa/appService/v1.0/getCashFlowList";             // 现金流列表
     /**
-     * This is listed under finance but uses the oa/honor/v1.0 prefix, like the honor-wall paths.
+     * These are listed under finance but use the oa/honor/v1.0 prefix, like the honor-wall paths,
+     * so they are named Uri_honor_.
      */
-    String Uri_achievement_getOuterHonor = "oa/honor/v1.0/getOuterHonor";             // 获得外部荣誉事件
-    String Uri_achievement_getHonorDetail = "oa/honor/v1.0/getHonorDetail";             // 获得外部荣誉事件详情
-    String Uri_achievement_getFinancialStatement = "oa/appService/v1.0/getFinancialStatement";             // 获得财务报表
+    String Uri_honor_getOuterHonor = "oa/honor/v1.0/getOuterHonor";             // 获得外部荣誉事件
+    String Uri_honor_getHonorDetail = "oa/honor/v1.0/getHonorDetail";             // 获得外部荣誉事件详情
+    String Uri_getFinancialStatement = "oa/appService/v1.0/getFinancialStatement";             // 获得财务报表
+    // Former finance names, kept with the same values so existing callers still compile.
+    @Deprecated String Uri_achievement_getOuterHonor = Uri_honor_getOuterHonor;
+    @Deprecated String Uri_achievement_getHonorDetail = Uri_honor_getHonorDetail;
+    @Deprecated String Uri_achievement_getFinancialStatement = Uri_getFinancialStatement;
 
     // 个人中心
     String Uri_moduleApp_personnel_center = "/moduleApp/personnel-center";             // 个人中心
